The page configuration reader is brittle. Any value that is not a JSON string, such as a number, a boolean or an explicit null, makes it fail with a bare ClassCastException. The same happens when a relation region is written as a single object instead of an array, or when a section has the wrong shape. The error never says which key was at fault.

Scanners should accept these common variants. Scalars should read as text, nulls should count as absent, and a single relation object should read as a one-entry list. Shapes that really cannot be used should fail with a message naming the key.

Every reader in this class trusts the JSON shape blindly. parseProperty casts whatever sits under the key straight to String. A page JSON with "js": 12 or "jsp": true therefore throws a ClassCastException from deep inside the scanner, with nothing to say which property was wrong. An explicit "js": null is no better, because JSON-lib hands back its JSONNull singleton for that, and casting that to String fails the same way. The comment above the cast admits that numeric or nested values cannot be read.

The other readers have the same weakness. parseToMap casts the section to JSONObject. parseJsonRelation casts "relations" to JSONObject. parseRelationList casts the region to JSONArray and each element to JSONObject. parseRelation casts each of its five relation keys to String. A region written as one object, "QUERYREGION": {"itemEname": "a"}, is a natural shorthand when there is only one relation, yet it blows up on the JSONArray cast. A "relations": null makes parseJsonRelation throw, even though a missing relations object is a documented case that returns null.

What I want is one consistent policy for the whole class. Scalars that are not strings, meaning Number and Boolean, are read as their String.valueOf text. JSON null is treated exactly like an absent key, at every level. A relation region that is a single object becomes a one-entry list. Anything left over is a real configuration mistake: an object where a string belongs, a string where a section belongs, or an array element that is a number. Those raise an IllegalArgumentException whose message names the key and the Java type actually found. Relation elements are named with their index, such as QUERYREGION[2].

I put the policy into three small private helpers instead of sprinkling instanceof checks through every method. isJsonNull recognises a Java null, a JSONNull, and a JSONObject whose isNullObject is true. I check JSONNull with instanceof rather than JSONNull.getInstance().equals(...), because JSON-lib's equals on JSONNull also answers true for the string "null", and that would turn a legitimate string into an absent value. toText turns a scalar into text, returns null for JSON null and throws for anything else. asObject returns a JSONObject or throws with the key name. A typeName helper keeps the message format in one place and copes with a Java null.

parseRelation becomes a loop over a RELATION_KEYS constant holding the same five names: itemEname, columnEname, relation, mainItemEname and slaveItemEname. Each key is still copied only when present, and now also only when not null. So an entry without mainItemEname still yields a map where get returns null for it, which the scanners probably rely on when they look up master and slave items. Because only those five names are read, the map never gains other keys. I keep the constant private so no outside name changes.

An alternative would be to catch ClassCastException around each reader and rethrow with a message. That still rejects numbers and nulls, so it fixes only the error text. Another option, suggested by toMap, is to push everything through JSONObject.toBean. That produces DynaBeans and typed values, not strings, and would change what callers receive. Converting at the point of reading keeps the return types exactly as they are: String from parseProperty, Map of strings per relation, List from the region readers.

toMap itself stays untouched. parseToMap now checks the section first: JSON null leaves the empty HashMap in place, so the scanner's putAll of pageInfo and templetInfo keeps working on an empty writable map. A non-object section is rejected through asObject before toMap is reached. That replaces a ClassCastException with a named IllegalArgumentException, but no input that works today changes result.

For parseJsonRelation, the documented null return for a missing relations object also applies now when relations is JSON null. A relations value that is neither null nor an object fails with a message naming "relations". The MainScanner and MainSlaveScanner paths that ask for QUERYREGION and SLAVEQUERYREGION get the same List they get today for well-formed input.

In parseRelationList, JSON null elements inside the array are skipped, not turned into empty maps. An empty map would look like a relation with every key missing and could drive code generation for a phantom item. Skipping shifts the indexes of later entries. That can only affect inputs that crash today, so no working configuration sees a different list. An element of any other non-object type throws with its region name and index.

Two examples with values. Under the present lines, parseProperty on {"js": 12} for "js" throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. Under the new lines it returns "12". On {"js": null} it now returns "", the same as a missing key. On {"js": {"a": "b"}} it throws IllegalArgumentException with the message 'js' must be a string, number or boolean, but was net.sf.json.JSONObject.

Second example. parseJsonRelation("QUERYREGION", ...) on {"relations": {"QUERYREGION": {"itemEname": "a", "relation": 1}}} currently throws, because a JSONObject cannot be cast to JSONArray. With the change it returns a one-element list holding a map with itemEname "a" and relation "1". With "QUERYREGION": [null, {"itemEname": "b"}], today's ClassCastException becomes a one-element list containing the map for "b".

Exceptions change type only for inputs that fail today, going from ClassCastException to IllegalArgumentException. The one exception that toMap throws for conversion failures keeps its form. The file header comment currently promises empty results only for missing keys, so I update it to cover JSON null and the text conversion, and to say that bad shapes raise IllegalArgumentException. The method comments that describe the casts become false, so I rewrite them too. A JSONNull import is needed.

A test should pin down several cases. parseProperty should return "12" for an integer, "true" for a boolean, and "" for null and for a missing key. parseToMap should return an empty map for a null section and throw an IllegalArgumentException naming the section for a string section. parseJsonRelation should return null for both a missing and a null relations object. A single-object region should read as a one-entry list, null array elements should be skipped, and a numeric array element should produce a message containing QUERYREGION[0]. parseRelation on an entry with extra keys should still return only the five known keys, and a string value "null" must stay the string "null".

@@ -2,7 +2,9 @@
  * Static helpers that read the page configuration JSON used by the code scanners. They return a
  * single string property, flatten a named nested object section into a plain map, and turn a named
  * array under the relations object into a list of maps that keep only the known relation keys.
- * Missing keys give an empty string or an empty map. A missing relations object gives null.
+ * Missing keys and JSON null give an empty string or an empty map. A missing or null relations
+ * object gives null. Numbers and booleans are read as text; values of an unusable shape raise an
+ * IllegalArgumentException that names the offending key.
  */
 package com.renrirex.iplat4j.ed.de.codegen;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -23,17 +26,28 @@
  */
 public class JsonParser {
 	/**
+	 * 单条关系中需要读取的属性名
+	 */
+	private static final String[] RELATION_KEYS = {
+		"itemEname", "columnEname", "relation", "mainItemEname", "slaveItemEname"
+	};
+	
+	/**
 	 * json属性剖析
 	 * @param jsonObj json对象
 	 * @param propertyName 属性名称
 	 * @return 属性值
 	 */
 	public static String parseProperty(JSONObject jsonObj,String propertyName) {
-		// Returns the empty string when the key is absent. A present value must be a String, or
-		// the cast throws ClassCastException, so numeric or nested values cannot be read here.
+		// Returns the empty string when the key is absent or holds JSON null. Numbers and
+		// booleans come back in their text form; a nested object or array is rejected with an
+		// IllegalArgumentException that names the key.
 		String propertyVaule = "";
 		if (jsonObj.has(propertyName)) {
-			propertyVaule = (String)jsonObj.get(propertyName);
+			String text = toText(jsonObj.get(propertyName),propertyName);
+			if (text != null) {
+				propertyVaule = text;
+			}
 		}
 		return propertyVaule;
 	}
@@ -49,9 +63,12 @@
 		// callers such as scanCommonParams can call putAll on the result unconditionally.
 		Map infoMap = new HashMap();		
 		if (jsonObj.has(infoName)) {
-			// The section must be a JSON object; an array or string under this key fails the cast.
-			JSONObject jsonAttr = (JSONObject)jsonObj.get(infoName);
-			infoMap = toMap(jsonAttr);
+			// JSON null counts as a missing section. Anything other than a JSON object is rejected
+			// with an IllegalArgumentException that names the section.
+			Object section = jsonObj.get(infoName);
+			if (!isJsonNull(section)) {
+				infoMap = toMap(asObject(section,infoName));
+			}
 		}
 		return infoMap;
 	}
@@ -89,12 +106,15 @@
 	 * @return 关系list
 	 */
 	public static List parseJsonRelation(String relationName,JSONObject jsonObj){
-		// Returns null, not an empty list, when the page JSON has no relations object, so callers
-		// that index the result must handle that case.
+		// Returns null, not an empty list, when the page JSON has no relations object or holds
+		// JSON null there, so callers that index the result must handle that case.
 		List list = null;
 		if (jsonObj.has("relations")) {
-			JSONObject jsonRelation = (JSONObject)jsonObj.get("relations");
-			list = parseRelationList(relationName,jsonRelation);
+			Object relations = jsonObj.get("relations");
+			if (!isJsonNull(relations)) {
+				JSONObject jsonRelation = asObject(relations,"relations");
+				list = parseRelationList(relationName,jsonRelation);
+			}
 		}
 		return list;
 	}
@@ -105,14 +125,32 @@
 	 * @return list
 	 */
 	protected static List parseRelationList(String relationName,JSONObject jsonObj){
-		// An empty list comes back when the named region is absent. Otherwise each array element,
-		// which must be a JSON object, becomes one map, in array order.
+		// An empty list comes back when the named region is absent or holds JSON null. A region
+		// written as a single JSON object is read as a one-entry list. Otherwise each array
+		// element becomes one map, in array order; JSON null elements are skipped and any other
+		// non-object element is rejected with its region name and index.
 		List list = new ArrayList();
 		if (jsonObj.has(relationName)) {//jsonObj中是否有指定key
-			JSONArray relationList = (JSONArray)jsonObj.get(relationName);
+			Object region = jsonObj.get(relationName);
+			if (isJsonNull(region)) {
+				return list;
+			}
+			if (region instanceof JSONObject) {
+				list.add(parseRelation((JSONObject)region));
+				return list;
+			}
+			if (!(region instanceof JSONArray)) {
+				throw new IllegalArgumentException("'" + relationName
+						+ "' must be a JSON array or object, but was " + typeName(region));
+			}
+			JSONArray relationList = (JSONArray)region;
 			int len = relationList.size();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonRelation = (JSONObject)relationList.get(i);
+				Object element = relationList.get(i);
+				if (isJsonNull(element)) {
+					continue;
+				}
+				JSONObject jsonRelation = asObject(element,relationName + "[" + i + "]");
 				Map map = parseRelation(jsonRelation);
 				list.add(map);
 			}
@@ -126,31 +164,67 @@
 	 * @return 单条关系map
 	 */
 	protected static Map parseRelation(JSONObject jsonRelation){
-		// Only these five string keys are copied, each only if present, so an entry lacking
-		// mainItemEname yields a map where get returns null for it.
+		// Only the five RELATION_KEYS are copied, each only if present and not JSON null, so an
+		// entry lacking mainItemEname yields a map where get returns null for it. Numbers and
+		// booleans are stored in their text form.
 		Map map = new HashMap();
-		if (jsonRelation.has("itemEname")) {
-			String itemEname = (String)jsonRelation.get("itemEname");
-			map.put("itemEname", itemEname);
-		}
-		if (jsonRelation.has("columnEname")) {
-			String columnEname = (String)jsonRelation.get("columnEname");
-			map.put("columnEname", columnEname);
-		}
-		if (jsonRelation.has("relation")) {
-			String relation = (String)jsonRelation.get("relation");
-			map.put("relation", relation);
-		}
-		if (jsonRelation.has("mainItemEname")) {
-			String mainItemEname = (String)jsonRelation.get("mainItemEname");
-			map.put("mainItemEname", mainItemEname);
-		}
-		if (jsonRelation.has("slaveItemEname")) {
-			String slaveItemEname = (String)jsonRelation.get("slaveItemEname");
-			map.put("slaveItemEname", slaveItemEname);
+		for (int i = 0; i < RELATION_KEYS.length; i++) {
+			String key = RELATION_KEYS[i];
+			if (jsonRelation.has(key)) {
+				String text = toText(jsonRelation.get(key),key);
+				if (text != null) {
+					map.put(key, text);
+				}
+			}
 		}
 		return map;
 		
 	}
+	/**
+	 * 把json标量值转换成字符串
+	 * @param value json值
+	 * @param name 属性名称,用于错误信息
+	 * @return 字符串,json null时为null
+	 */
+	private static String toText(Object value,String name) {
+		if (isJsonNull(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("'" + name
+				+ "' must be a string, number or boolean, but was " + typeName(value));
+	}
+	/**
+	 * 判断是否为json null
+	 * @param value json值
+	 * @return 是否为null
+	 */
+	private static boolean isJsonNull(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return true;
+		}
+		return value instanceof JSONObject && ((JSONObject)value).isNullObject();
+	}
+	/**
+	 * 取得json对象
+	 * @param value json值
+	 * @param name 属性名称,用于错误信息
+	 * @return json对象
+	 */
+	private static JSONObject asObject(Object value,String name) {
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		throw new IllegalArgumentException("'" + name
+				+ "' must be a JSON object, but was " + typeName(value));
+	}
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 }
